When an ItemList goes through a Parcel, only its name and tag survive. The rebuilt list is empty but still holds the tag that continues the fetch, so the next page is loaded and every video before it is lost.

A rebuilt list should hold its videos again, in order, each with its id, title, channel title, thumbnail addresses and duration. Other video fields need not survive. Parcels must stay well within what the platform can transfer. A list too big for that should come back empty with its name and no tag, so that loading starts over.

The present writeToParcel writes two strings, listName and listTag, and the private Parcel constructor reads the same two back. Nothing in either place touches the elements, and the comment above writeToParcel says so openly. A list rebuilt through CREATOR therefore always has size zero, whatever it held before.

An empty list alone would be tolerable, because a screen can fetch again. The trouble is the tag that comes back with it. YoutubeVideoActivity passes getListName and getListTag to its page fetch and afterwards calls setListTag with the first half of the returned pair, so the tag works as the position from which the next page continues. Restoring that position without the items before it describes a state the list was never in.

A concrete case shows it. Take a list named "Physics" with the tag "CAUQAA" and two videos. Under the present lines the copy has the name "Physics", the tag "CAUQAA" and size 0. A fetch made with that copy asks for what follows the first two videos, and nothing signals that those two are gone. Under the new lines the copy has the same name and tag and size 2, so the tag again points just past what the list holds.

The smallest remedy would be to stop writing the tag, so that a rebuilt list always starts from the beginning. That is consistent, but it throws away pages already loaded every time, even for a short list that would fit easily. I prefer to carry the items and keep dropping the tag as the fallback for lists that are too large.

Carrying the items raises the question of form. Video comes from the YouTube API model library and offers no Parcelable support, so its content has to be taken apart by hand. Turning each one into JSON would keep every field, but reading it back needs a JSON factory, and this class has none; choosing one here would tie a plain list to a parser. Writing chosen fields through the model's getters and setters needs only classes from the library already imported.

I choose the id, the title, the channel title, the duration and the address of each of the five thumbnail sizes. These are what a playlist row most likely needs. Descriptions can run to thousands of characters and would eat most of the room, so they stay out, as do dates, statistics and thumbnail dimensions. Whether some screen reads one of those from a rebuilt item still has to be checked; today such a screen gets no item at all, so nothing that works now gets worse.

Parts of a Video may be absent, depending on what was requested. If a missing snippet came back as an empty snippet object, a null check in calling code would take a different branch than before. So an int marker goes ahead of the video itself, the snippet, the content details, the thumbnail set and each thumbnail. Zero means absent and restores null. The list also accepts null elements, and the same marker covers them: a null in the middle comes back as a null in the same position. Null strings need no marker, since writeString and readString already keep them.

Size is the real risk of this change. Binder transactions share a buffer of about one megabyte per process, and a playlist that grows page by page has no upper bound. Two strings always fit; hundreds of videos may not, and going over the buffer ends in an exception from the platform instead of a merely empty list. I allow the tag and the items together 256 * 1024, that is 262144 bytes, which leaves room for whatever else travels along.

I measure instead of estimating. After the name is written I note dataPosition, and after each video I compare the distance from that point with the limit. The comparison is strictly greater, so a list that takes exactly 262144 bytes is still kept whole. Once it is passed, the parcel goes back to the noted point and is cut there, and a null tag and a count of zero take the place of what was written. Checking inside the loop means a very long list stops early instead of being written out in full first.

Keeping only the first part of an oversized list would look kinder but brings the original fault back: the tag would continue after videos that were cut off, leaving a hole in the middle. Either all items go with their tag or neither goes. A null tag is also what a list made from a name alone starts with, so the fallback copy looks like a freshly made list, and the activity then probably begins at the first page as it does for a new playlist.

As an example of that side, give the "Physics" list the tag "CAUQAA" and enough videos to need 300000 bytes. The present lines return size 0 with "CAUQAA". The new lines return size 0 with a null tag. This is a difference a caller can notice, so the comment at getListTag mentions it. A list that is empty when written never enters the loop and keeps its tag as it does now.

Reader and writer have to agree step by step. The constructor still takes the name first and the tag second, then a count, then one record per item, and readVideo asks for the fields in the order writeVideo lays them down. The chained setters are safe for this because Java evaluates the arguments of such a chain from left to right. The layout does grow, but a Parcel is a transport form and not meant for storage, and both halves live in this one class.

Equality deserves a word. The class comment says equals and hashCode compare elements, and a rebuilt Video lacks the fields that were not written, so it need not equal the one it came from. A lookup with the source object may therefore miss in the rebuilt list. I note this in the class comment and leave the lookup methods alone, because matching by id would alter results for lists that never see a parcel.

Tests should pin a round trip in an environment with a working Parcel: name, tag, order and every carried field for a full video, then a video without snippet or content details, and a null element. Another case should exceed the limit and expect an empty list, a null tag and the name intact. That case should also write a further value after the list and read it back, since this shows the rewind leaves the position right for whatever follows. An empty list with a tag rounds it off.

@@ -3,15 +3,20 @@
  * that can be changed, and makes the list Parcelable. contains, indexOf, lastIndexOf and remove
  * take Object. Each first turns away a non-null argument that is not a Video, returning false or
  * -1. Otherwise it goes through a Video-typed helper that calls the ArrayList version. Parceling
- * writes only the name and the tag, so an object rebuilt through CREATOR comes back as an empty
- * list carrying them.
+ * writes the name, the tag and the main fields of each item. When the items would take too much
+ * room, only the name is kept, and the object rebuilt through CREATOR is an empty list without a
+ * tag.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoContentDetails;
+import com.google.api.services.youtube.model.VideoSnippet;
 
 import java.util.ArrayList;
 
@@ -20,10 +25,15 @@
 
 /**
  * A list of Video that also carries a name and a tag. equals and hashCode come from
- * ArrayList and compare elements only, so listName and listTag play no part.
+ * ArrayList and compare elements only, so listName and listTag play no part. An item rebuilt from
+ * a parcel has only the fields writeVideo stores, so it need not equal the Video it came from.
  */
 public final class ItemList extends ArrayList<Video> implements Parcelable {
     public static final Companion Companion = new Companion(null);
+
+    // Most bytes the tag and the items may take in a parcel. The binder buffer is about 1 MB and is
+    // shared by all transactions under way in the process.
+    private static final int MAX_PARCELED_BYTES = 256 * 1024;
 
     private final String listName;
 
@@ -43,12 +53,35 @@
         // either side would put the tag into the name.
         this.listName = parcel.readString();
         this.listTag = parcel.readString();
+        // The items follow as a count and then one record each.
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            add(readVideo(parcel));
+        }
     }
 
     public ItemList(Parcel parcel, DefaultConstructorMarker marker) {
         this(parcel);
     }
 
+    // Takes the steps of writeVideo in the same order.
+    private static Video readVideo(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        Video video = new Video().setId(parcel.readString());
+        if (parcel.readInt() != 0) {
+            video.setSnippet(new VideoSnippet()
+                    .setTitle(parcel.readString())
+                    .setChannelTitle(parcel.readString())
+                    .setThumbnails(readThumbnails(parcel)));
+        }
+        if (parcel.readInt() != 0) {
+            video.setContentDetails(new VideoContentDetails().setDuration(parcel.readString()));
+        }
+        return video;
+    }
+
     public ItemList(String listName) {
         this.listName = listName;
     }
@@ -66,6 +99,7 @@
         return this.listName;
     }
 
+    // Null on a list rebuilt from a parcel that had no room for the items.
     public final String getListTag() {
         return this.listTag;
     }
@@ -133,12 +167,49 @@
         return getItemCount();
     }
 
-    // Only the name and the tag are written; the items themselves are not parcelled.
+    // Writes the name, the tag and then the items. The tag continues the fetch after the items held,
+    // so both are dropped together when they take too much room.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.listName);
+        int start = parcel.dataPosition();
         parcel.writeString(this.listTag);
+        parcel.writeInt(size());
+        for (Video video : this) {
+            writeVideo(parcel, video);
+            if (parcel.dataPosition() - start > MAX_PARCELED_BYTES) {
+                parcel.setDataPosition(start);
+                parcel.setDataSize(start);
+                parcel.writeString(null);
+                parcel.writeInt(0);
+                return;
+            }
+        }
+    }
+
+    // Descriptions are left out on purpose, since they can be far longer than all the rest.
+    private static void writeVideo(Parcel parcel, Video video) {
+        if (!writePresence(parcel, video)) {
+            return;
+        }
+        parcel.writeString(video.getId());
+        VideoSnippet snippet = video.getSnippet();
+        if (writePresence(parcel, snippet)) {
+            parcel.writeString(snippet.getTitle());
+            parcel.writeString(snippet.getChannelTitle());
+            writeThumbnails(parcel, snippet.getThumbnails());
+        }
+        VideoContentDetails details = video.getContentDetails();
+        if (writePresence(parcel, details)) {
+            parcel.writeString(details.getDuration());
+        }
+    }
+
+    // Writes 1 or 0 ahead of a part that may be missing, so that it is restored as null.
+    private static boolean writePresence(Parcel parcel, Object part) {
+        parcel.writeInt(part != null ? 1 : 0);
+        return part != null;
     }
 
     public static final Parcelable.Creator<ItemList> CREATOR = new Parcelable.Creator<ItemList>() {
@@ -156,4 +227,37 @@
         }
     };
 
+    // readThumbnails must take the sizes in the order used here.
+    private static void writeThumbnails(Parcel parcel, ThumbnailDetails thumbnails) {
+        if (writePresence(parcel, thumbnails)) {
+            writeThumbnail(parcel, thumbnails.getDefault());
+            writeThumbnail(parcel, thumbnails.getMedium());
+            writeThumbnail(parcel, thumbnails.getHigh());
+            writeThumbnail(parcel, thumbnails.getStandard());
+            writeThumbnail(parcel, thumbnails.getMaxres());
+        }
+    }
+
+    private static void writeThumbnail(Parcel parcel, Thumbnail thumbnail) {
+        if (writePresence(parcel, thumbnail)) {
+            parcel.writeString(thumbnail.getUrl());
+        }
+    }
+
+    private static ThumbnailDetails readThumbnails(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return new ThumbnailDetails()
+                .setDefault(readThumbnail(parcel))
+                .setMedium(readThumbnail(parcel))
+                .setHigh(readThumbnail(parcel))
+                .setStandard(readThumbnail(parcel))
+                .setMaxres(readThumbnail(parcel));
+    }
+
+    private static Thumbnail readThumbnail(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : new Thumbnail().setUrl(parcel.readString());
+    }
+
 }
